The modal bottom sheet always shows the count label and the count slider under the option list. Some screens that reuse this sheet only need the options, the dismiss row and the two buttons, yet the sheet still draws a slider that means nothing to them. Callers need a way to leave out the count label and slider, with the spacer that follows them, when they build the sheet. Every existing way of building the sheet must keep rendering exactly as it does today, with the count controls shown.

Today `c` emits a fixed sequence inside the padded column. First come the heading, a second text line, the option list from `Logger2.optionList` and a spacer. Then it always emits the count label, which formats resource 2131886669 with `count`. After the label it opens a group with `composer.X(795248796)` to remember a `SliderValueListener`, closes that group with `composer.p(false)`, calls `U1_2.b` for the slider, and adds another spacer before the dismiss row. No field or parameter can skip that part, so a caller with no count to choose still gets a label and a slider.

The data the sheet needs is all fixed in the constructor, so an option belongs there as a new final field. I add a `showCountControls` boolean next to the other fields. The existing twelve-argument constructor is kept and delegates to a new thirteen-argument one, passing `true`. That way any code that builds the sheet the way it does now gets the same output. The new constructor takes the old body unchanged and also assigns the new field.

In `c`, the count label, the remembered listener, the slider and the spacer after the slider move into one `if (showCountControls)` block. I do not wrap a bare `if` around composer calls, because skipping calls like `B2_2.b`, `composer.X(795248796)` and `U1_2.b` on one pass and making them on another would shift the slot positions of everything that follows, including the dismiss row and the button row. So the block sits inside its own group. It opens with `composer.X` under a fixed key distinct from 795248796 and closes with `composer.p(false)` whether or not the branch ran. This is the same open and close pair the file already uses for the remembered listener, so it fits how the code manages groups.

I considered two other shapes. One is a flag per element, so the label could be hidden but not the slider. That adds options nobody asks for, and the label and slider describe the same value, so showing one without the other reads oddly. The other is to pass `minValue == maxValue` as a signal to hide the slider. That would overload the range with a second meaning and still leave the label in place. One plain boolean says what it does.

The spacer after the option list stays outside the group. With the controls shown, the order is options, spacer, label, slider, spacer, dismiss row, exactly as today. With them hidden, it is options, spacer, dismiss row, so the dismiss row keeps the same single gap above it. The spacer after the slider only makes sense when the slider exists, so it goes inside the branch. Otherwise two spacers would stack.

Take an example. A caller passes `count` 5 with `minValue` 0 and `maxValue` 10 through the old constructor. Today the label gets the format argument 5 and the slider starts at 5.0f with a range from 0 to 10. After the change the same call sets `showCountControls` to true, so the branch runs and the output is identical. Only one thing differs: the whole block now sits one group deeper under the new key. Now take the new constructor with the same values and `false`. The label, the slider and the trailing spacer are not emitted, and the dismiss row with `visible` and `onDismiss` follows the options spacer directly. The buttons still receive `topContent` and `bottomContent` as before.

Switching the flag affects the remembered listener. If a recomposition goes from true to false, the inner group with its stored `SliderValueListener` goes away with the outer group. When the flag comes back, `composer.L()` returns `k.a` because nothing is stored. The existing check `changed || remembered == k.a` then builds a fresh listener from the current `minValue`, `maxValue` and `onCountChange`. So no stale bounds survive a hide and show, and that branch needs no change. While hidden, `onCountChange` is simply never reached from this sheet, which is what a caller asking for no slider expects.

The local `intValue2` and the float conversion for the slider move into the branch with the code that uses them. The comments about the label format, the `|` in `changed` and the slider arguments move along unchanged, because they stay true inside the branch. The header comment says the column holds a count label and a slider, which is no longer always true, so I amend it to say they are left out when the option is off. The remark that each of the three layout nodes opens with `composer.b0()` and closes with a matching `composer.p(true)` still holds. The new group is not a layout node and is closed by `p(false)`.

Nothing outside the class needs to change. The old constructor keeps its signature and public fields keep their names; the new field is added, not renamed. `c` still exits early in the same way when the flags check and `composer.B()` allow it, because the new group begins after that check.

A test should pin three things. With the old constructor, the sheet shows the count label with the formatted count and a slider at the given position, as before. With `showCountControls` false, neither the label nor the slider is present, while the options, the dismiss row and both buttons still are. Toggling the flag from false back to true between compositions should yield a slider whose moves reach the current `onCountChange`, clamped to the current `minValue` and `maxValue`.

@@ -1,7 +1,8 @@
 /*
  * Emits the body of a modal bottom sheet when c is called with a w_2 scope, a composer and flags.
  * The body is a padded column holding a heading, the option list from Logger2.optionList, a count
- * label and a slider. Below those come a row passing visible and onDismiss to material3.a_2.a, and
+ * label and a slider; the count label, the slider and the spacer after them are left out when
+ * showCountControls is false. Below those come a row passing visible and onDismiss to material3.a_2.a, and
  * a full-width row with two buttons. Slider moves reach onCountChange through a remembered
  * SliderValueListener. Each of the three layout nodes is opened with composer.b0() and closed
  * later by a matching composer.p(true), in strict nesting order.
@@ -72,10 +73,20 @@
   public final K7.a_2 topContent;
   
   public final K7.a_2 bottomContent;
+  
+  /**
+   * Whether the count label and the slider are shown. The constructor without this argument shows
+   * them.
+   */
+  public final boolean showCountControls;
 
   
   
   public ModalBottomSheetContent(List options, String title, K7.c_2 onSelect, int count, K7.c_2 onCountChange, int minValue, int maxValue, int steps, boolean visible, K7.c_2 onDismiss, K7.a_2 topContent, K7.a_2 bottomContent) {
+    this(options, title, onSelect, count, onCountChange, minValue, maxValue, steps, visible, onDismiss, topContent, bottomContent, true);
+  }
+  
+  public ModalBottomSheetContent(List options, String title, K7.c_2 onSelect, int count, K7.c_2 onCountChange, int minValue, int maxValue, int steps, boolean visible, K7.c_2 onDismiss, K7.a_2 topContent, K7.a_2 bottomContent, boolean showCountControls) {
 
     
     
@@ -92,6 +103,7 @@
     this.onDismiss = onDismiss;
     this.topContent = topContent;
     this.bottomContent = bottomContent;
+    this.showCountControls = showCountControls;
   }
   
   @Override
@@ -162,40 +174,47 @@
     androidx.compose.foundation.layout.b_2.e(W_2
         .g(modifier, N7.a_2.u(2131166322, composer)), composer);
     
-    // The label resource is formatted with count as its only argument; count 5 yields the format
-    // argument 5.
-    B2_2.b(S3.a_2.R(composer).getString(2131886669,
-        Arrays.copyOf(new Object[] { Integer.valueOf(count) }, 1)), null, 0, 0,
-        N0.j.w, 0, null, 0, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-    
-    int intValue2 = count;
-    // composer.X opens a group around the remembered listener, and composer.p(false) at the end
-    // closes it.
-    composer.X(795248796);
-    K7.c_2 callback = onCountChange;
-    // The single | makes all three calls run every time. A new listener is built when any returns
-    // true or nothing is stored yet (k.a). For example, changing maxValue from 10 to 20 yields a
-    // listener clamping at 20.
-    boolean changed = composer.g(callback) | composer.e(minValue)
-        | composer.e(maxValue);
-    Object remembered = composer.L();
-    
-    if (changed || remembered == k.a) {
-      
-      remembered = new SliderValueListener(minValue, maxValue, callback);
-      composer.i0(remembered);
-      
-    }
-    
-    K7.c_2 onSliderChange = (K7.c_2) remembered;
+    // The count label, the remembered listener, the slider and the spacer after them sit in their
+    // own group, opened and closed whether or not they are shown, so that showCountControls can
+    // drop them; with it false, the options spacer is followed directly by the dismiss row.
+    composer.X(1061203114);
+    if (showCountControls) {
+      // The label resource is formatted with count as its only argument; count 5 yields the format
+      // argument 5.
+      B2_2.b(S3.a_2.R(composer).getString(2131886669,
+          Arrays.copyOf(new Object[] { Integer.valueOf(count) }, 1)), null, 0, 0,
+          N0.j.w, 0, null, 0, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+
+      int intValue2 = count;
+      // composer.X opens a group around the remembered listener, and composer.p(false) at the end
+      // closes it.
+      composer.X(795248796);
+      K7.c_2 callback = onCountChange;
+      // The single | makes all three calls run every time. A new listener is built when any returns
+      // true or nothing is stored yet (k.a). For example, changing maxValue from 10 to 20 yields a
+      // listener clamping at 20.
+      boolean changed = composer.g(callback) | composer.e(minValue)
+          | composer.e(maxValue);
+      Object remembered = composer.L();
+
+      if (changed || remembered == k.a) {
+
+        remembered = new SliderValueListener(minValue, maxValue, callback);
+        composer.i0(remembered);
+
+      }
+
+      K7.c_2 onSliderChange = (K7.c_2) remembered;
+      composer.p(false);
+      // The slider gets count as a float (count 3 becomes 3.0f), a range built from minValue and
+      // maxValue, and steps.
+      float f = intValue2;
+      U1_2.b(f, onSliderChange, null, false,
+          new Q7.a_2(minValue, maxValue), steps, null, null, composer, 0, 460);
+      androidx.compose.foundation.layout.b_2.e(W_2
+          .g(modifier, N7.a_2.u(2131166322, composer)), composer);
+    }
     composer.p(false);
-    // The slider gets count as a float (count 3 becomes 3.0f), a range built from minValue and
-    // maxValue, and steps.
-    float f = intValue2;
-    U1_2.b(f, onSliderChange, null, false,
-        new Q7.a_2(minValue, maxValue), steps, null, null, composer, 0, 460);
-    androidx.compose.foundation.layout.b_2.e(W_2
-        .g(modifier, N7.a_2.u(2131166322, composer)), composer);
 
     // A second node, a row, goes through the same open, key check and property sequence as the
     // column.
